VariedTextView accepts a gradientOrientation attribute in layouts, but setting it has no effect: the direction is worked out and then dropped, and the background is always one solid colour. Let code give the view two or more colours and have the shape filled with a gradient, using the layout's direction unless the code chooses another. It should be possible to change colours and direction later and to return to the solid fill. Fewer than two colours should leave the solid fill. Views that never receive gradient colours must look as they do today.

The starting point is a value that goes nowhere. While reading the styled attributes, initAttributes calls toGradientOrientation on the gradientOrientation attribute as a bare statement, so the returned GradientDrawable.Orientation is dropped on the spot. The corner radii on one side of that call and the stroke colour and width on the other are all stored in shapeConfig. A layout author can set the direction, get no complaint, and see nothing happen.

Storing the direction would not be enough by itself, because the drawing side has no use for it either. setShape ends its work on the drawable with a single setColor(shape.solidColor), so the fill is always one flat colour. A gradient needs colours as well as a direction, and the fill line has no source for more than one. The feature therefore needs both: somewhere to hold colours and direction, and a fill step that chooses between gradient and solid.

The natural home is TextShapeConfig. It already carries the link back to the view and a refreshShape that forwards to it, and the header describes the working model as changing the config and refreshing. I keep the colours and the direction there, with a setter for each and a way to drop the colours again. The direction starts as TOP_BOTTOM, which is also what an absent attribute gives through the default of 0, so a view built in code and a view from a layout without the attribute agree.

I consider reading the colours from XML too, which would be the most convenient form for layout authors. That needs new entries in the VariedTextView styleable, and those live in a resource file, not in this class. Referring to constants that do not exist would break the build, so the colours come from code for now. If the attributes are added later, they can feed the same setter.

Another choice would be to put the new fields on ShapeAttributes, since setShape takes that type today. That class is probably shared with other shaped views, and they would gain settings that nothing of theirs honours. Narrowing the private setShape to take a TextShapeConfig is enough. Its caller, refreshShape, passes shapeConfig, and the new direction setter is called on that same field, so it has to be the narrower type.

For the fill I add a private applyFill that receives the drawable and the config. If there is no usable gradient it makes exactly the setColor call that stands there now. Otherwise it calls setOrientation and setColors. The two routes must be exclusive: on a GradientDrawable, setting a solid colour replaces gradient colours and the reverse holds as well, so calling both would leave only the last one in force. The builder's drawable is probably declared as GradientDrawable or a subclass, given the methods called on it, and the compiler will settle that.

The threshold is two colours. The platform's linear gradient refuses a single colour, and it does so when the view is drawn, far from the call that caused it. hasGradientFill therefore asks for a length of at least two, and an empty or one-element list means the solid fill. I prefer that to painting the single colour flat, because solidColor already exists for that purpose and two ways to say the same thing would invite confusion about which one wins.

The colours are copied when they are set. A caller who reuses one array for several buttons and changes an element between them would otherwise alter a config that has already been filled in, and possibly the drawable too, since it may keep the array it receives. With a clone in the config's setter and a private field, nothing outside can change the contents, so passing the stored array to setColors is safe.

On the view itself I add setters that update the config and call refreshShape, because most callers will want the result at once. One form takes only colours and keeps the current direction, which is how a layout's gradientOrientation finally matters. Another takes a direction as well and rebuilds the background once instead of twice. The direction is a GradientDrawable.Orientation and not the numeric code, since the enum reads clearly at the call site, and toGradientOrientation is public for anyone who holds a number.

Take a layout with gradientOrientation 7 and solidBac red. Today toGradientOrientation returns TL_BR, the result vanishes, and the fill is red. With the new lines TL_BR is kept in the config, but no colours are set, so the fill is still red. When code then calls setGradientFill(Color.RED, Color.BLUE) on the view, the background is rebuilt running from red at the top left to blue at the bottom right. Calling clearGradientFill afterwards brings back plain red, because solidColor is never touched.

A second case is a layout without the attribute. getInt gives 0, so the direction is TOP_BOTTOM, and the same two colours run from top to bottom. If code calls setGradientFill(Color.RED) with only one colour, hasGradientFill is false, and applyFill uses solidColor. An out-of-range code such as 9 still becomes LEFT_RIGHT through the existing fallback, and that now decides how a gradient runs, where before it decided nothing.

Existing callers matter here. The shop item view changes a colour on shapeConfig and then calls refreshShape on it, and the group notification holder takes the config of its button as a TextShapeConfig. Neither sets gradient colours, so both end in the same setColor call with the same value as now. The new members only add to the config and the view. It still has to be checked that ShapeAttributes declares nothing with the same names that would clash.

One consequence of refreshing from the setters deserves a sentence in their comments. The first run of setShape for a view adds one pixel to the bottom padding, and a view built in code may have had no refresh yet. For such a view, any of the new view setters is a refresh like any other, so it brings the background and that pixel. This matches what refreshShape already does, and someone who wants to prepare several settings first can use the config's setters, which do not redraw.

A test should pin down the fill choice first: with no colours, one colour, and after clearing, the background is the solid colour; with two or three colours it is a gradient whose getOrientation matches the one chosen. It should inflate a layout with code 7 and check that TL_BR survives into the gradient. It should change the caller's array after setting it, refresh, and see the old colours. Finally, it should confirm that a view with gradientOrientation but no colours keeps its solid fill, since that is the promise to every layout in use.

@@ -5,6 +5,9 @@
  * styled attributes and calls refreshShape. setShape builds the drawable and sets it as the
  * background, and on its first run for this view it adds one pixel to the bottom padding. Changing
  * the public config and calling refreshShape again rebuilds only the drawable.
+ * The shape is filled with solidColor, or with a linear gradient once code has given the view or its
+ * config at least two gradient colours. The gradientOrientation attribute sets the direction of that
+ * gradient; without gradient colours it has no visible effect.
  */
 package com.norrovan;
 
@@ -51,18 +54,69 @@
      */
     public static final class TextShapeConfig extends ShapeAttributes {
         public VariedTextView view;
+        /** Gradient colours from start to end, or null when none were set. */
+        private int[] gradientFillColors;
+        /** Direction of the gradient; a solid fill ignores it. */
+        private GradientDrawable.Orientation gradientFillDirection = GradientDrawable.Orientation.TOP_BOTTOM;
 
         public final void refreshShape() {
             view.refreshShape();
         }
+
+        /**
+         * Sets the colours of the gradient, spread evenly from start to end. The array is copied,
+         * so changing it afterwards has no effect here. The view shows the colours after the next
+         * refreshShape.
+         */
+        public final void setGradientFill(int... colors) {
+            gradientFillColors = colors.clone();
+        }
+
+        /**
+         * Sets the direction, which must not be null, and keeps the colours. The view shows it
+         * after the next refreshShape.
+         */
+        public final void setGradientDirection(GradientDrawable.Orientation direction) {
+            gradientFillDirection = direction;
+        }
+
+        /**
+         * Drops the gradient colours, so the next refreshShape fills with solidColor again. The
+         * direction is kept for a later gradient.
+         */
+        public final void clearGradientFill() {
+            gradientFillColors = null;
+        }
+
+        /**
+         * A gradient needs at least two colours; with fewer the shape is filled with solidColor.
+         */
+        public final boolean hasGradientFill() {
+            return gradientFillColors != null && gradientFillColors.length >= 2;
+        }
+    }
+
+    /**
+     * Fills the drawable with the gradient of the config if it has one, and with solidColor
+     * otherwise.
+     */
+    private void applyFill(GradientDrawable drawable, TextShapeConfig shape) {
+        // A solid colour and gradient colours replace each other in the drawable, so only one of
+        // them is ever set.
+        if (shape.hasGradientFill()) {
+            drawable.setOrientation(shape.gradientFillDirection);
+            drawable.setColors(shape.gradientFillColors);
+        } else {
+            drawable.setColor(shape.solidColor);
+        }
     }
 
     /**
      * A nonzero totalRadius, even a negative one, rounds all corners alike. A totalRadius of 0
      * sends the four corner radii to the builder in top-left, top-right, bottom-left, bottom-right
-     * order.
-     */
-    private void setShape(ShapeAttributes shape) {
+     * order. The fill, solid or gradient, is chosen by applyFill.
+     */
+    private void setShape(TextShapeConfig shape) {
         ShapeDrawableBuilder builder;
         if (shape.totalRadius != 0) {
             builder = ShapeDrawableBuilder.create();
@@ -75,7 +129,7 @@
             builder.setCornerRadii(shape.radiusTopLeft, shape.radiusTopRight, shape.radiusBottomLeft, shape.radiusBottomRight);
             builder.drawable.setStroke(shape.strokeWidth, shape.strokeColor);
         }
-        builder.drawable.setColor(shape.solidColor);
+        applyFill(builder.drawable, shape);
         setBackground(builder.drawable);
 
         // The bottom padding gets 1px more on the first call only, so refreshing the shape again
@@ -91,6 +145,42 @@
      */
     public final void refreshShape() {
         if (shapeConfig != null) setShape(shapeConfig);
+    }
+
+    /**
+     * Fills the shape with a gradient of these colours in the current direction, which is the one
+     * from the layout unless code has changed it. Fewer than two colours give the solid fill.
+     * Like the other gradient setters of the view it calls refreshShape, so a view built without
+     * attributes gets its background here.
+     */
+    public final void setGradientFill(int... colors) {
+        shapeConfig.setGradientFill(colors);
+        refreshShape();
+    }
+
+    /**
+     * Sets direction and colours together and rebuilds the background only once.
+     */
+    public final void setGradientFill(GradientDrawable.Orientation direction, int... colors) {
+        shapeConfig.setGradientDirection(direction);
+        shapeConfig.setGradientFill(colors);
+        refreshShape();
+    }
+
+    /**
+     * Turns the gradient to another direction, which must not be null, and keeps its colours.
+     */
+    public final void setGradientDirection(GradientDrawable.Orientation direction) {
+        shapeConfig.setGradientDirection(direction);
+        refreshShape();
+    }
+
+    /**
+     * Goes back to the solid fill with solidColor.
+     */
+    public final void clearGradientFill() {
+        shapeConfig.clearGradientFill();
+        refreshShape();
     }
 
     /**
@@ -130,7 +220,9 @@
                 shapeConfig.radiusTopRight = ta.getDimensionPixelSize(R.styleable.VariedTextView_radiusTopRight, 0);
                 shapeConfig.radiusBottomLeft = ta.getDimensionPixelSize(R.styleable.VariedTextView_radiusBottomLeft, 0);
                 shapeConfig.radiusBottomRight = ta.getDimensionPixelSize(R.styleable.VariedTextView_radiusBottomRight, 0);
-                toGradientOrientation(ta.getInt(R.styleable.VariedTextView_gradientOrientation, 0));
+                // Kept for a gradient set from code; an absent attribute gives 0, TOP_BOTTOM.
+                shapeConfig.setGradientDirection(
+                        toGradientOrientation(ta.getInt(R.styleable.VariedTextView_gradientOrientation, 0)));
                 shapeConfig.strokeColor = ta.getColor(R.styleable.VariedTextView_strokeColor, Color.WHITE);
                 shapeConfig.strokeWidth = ta.getDimensionPixelOffset(R.styleable.VariedTextView_strokeWidth, 0);
                 shapeConfig.solidColor = ta.getColor(R.styleable.VariedTextView_solidBac, Color.WHITE);
@@ -156,7 +248,8 @@
 
     /**
      * 0 gives TOP_BOTTOM, and each step turns the direction 45 degrees clockwise up to 7, which
-     * gives TL_BR. Anything else gives LEFT_RIGHT.
+     * gives TL_BR. Anything else gives LEFT_RIGHT. These are the values of the gradientOrientation
+     * attribute; code that holds such a number can pass the result to setGradientDirection.
      */
     public static GradientDrawable.Orientation toGradientOrientation(int orientation) {
         switch (orientation) {
